A skill carries its target type, attack range and mana cost, but can only hand back the raw numbers. Every screen that casts one has to know what the type codes mean, do its own mana subtraction and judge reach itself, so the rules can drift apart. The skill should say whether it can be cast on a given friend or enemy at a given distance with the caster's current mana, why not if it can't, and how much mana would remain. An unset cost or range counts as zero; an unset or unknown target type allows nobody. Existing getters and setters must behave as they do now.

Today this class is storage and nothing else, and its header says so: no method computes or checks anything, and each getter returns what its setter last stored. That is fine for the name or the picture path. It is less fine for usertype, x, y and consumption_mp, because those four values together form a rule about when a skill may be cast, and the class that owns them offers no way to ask about that rule.

The clearest symptom is usertype. Its meaning lives only in a trailing comment on a private field: 1 for friends, 2 for enemies, 3 for everyone. No caller can refer to that comment, so each one has to write the bare number. Callers elsewhere in the program do exactly that: one compares getUsertype() with 2, another with 0, which is not even among the listed codes. Code 3 is the one most easily forgotten, since a comparison with 2 alone leaves out a skill meant for everybody.

Mana is the same story. The player-versus-player screen subtracts getConsumption_mp() from the hero's mana itself. That works while the cost is set, but the value is an Integer, and the header warns that unboxing a null one throws NullPointerException. So every place that does this arithmetic also inherits the question of what an unset cost means, and nothing here answers it.

I want the skill to answer the casting question itself, in one call that also says why the answer is no. A plain boolean would be smaller, but a screen that refuses a cast usually has to tell the player something, and "wrong target", "too far" and "not enough mana" are different messages. So checkCast returns a small nested enum, CastCheck, with READY and three reasons. The pieces it is built from, usableOnFriend, usableOnEnemy, covers, canCastWith and mpAfterCast, are public too, because a screen may want only one of them, for instance to grey out a button before any target is chosen.

The obvious alternative is to make the setters strict, so that setUsertype rejects anything outside the three codes. I decide against it. The comment in that setter promises that any Integer or null is kept, a caller already tests for 0, and the objects are probably filled from received data that may hold such values. Rejecting them would turn a harmless odd value into an exception during loading. Interpreting the values when the question is asked gives the same clarity without touching what is stored.

The other alternative is to turn usertype itself into an enum. That would change the type behind getUsertype and break every numeric comparison. Plain int constants, USERTYPE_FRIEND, USERTYPE_ENEMY and USERTYPE_ALL, keep the stored numbers as they are and let callers adopt the names whenever they like. With those in place, the field comment should point to the constants instead of repeating the codes, and the comment in setUsertype, which refers to the codes in the field comment, has to follow.

For target type, an unset or unrecognised code allows neither side. I could let 0 mean something, given that one caller looks for it, but nothing here defines it, and guessing would bury an invented rule in the class. Answering false is the cautious reading, and the caller that treats 0 specially still receives it from getUsertype as before.

Range needs a firm definition, because the field comments only say "attack range" for both x and y. I read them as the reach along each axis, measured from the caster and the same in both directions, with the edge included. Callers add these numbers to on-screen coordinates, so they are probably in the same units as positions, though that should be checked before a screen passes its own offsets in. A negative range covers no ordinary position, which seems better than silently flipping its sign.

The helper that tests one axis compares the offset with -limit and limit instead of taking an absolute value. Math.abs of the smallest int is still negative, so an absolute-value test would declare an absurdly distant target to be in range. The two-sided comparison has no such hole and is no longer to read.

For the missing values I settle on zero for cost and range. An unset cost means the cast is free, and an unset range means only the caster's own position is reached. This is a choice about the new questions only: getConsumption_mp, getX and getY go on returning null when nothing was stored, so code that relies on null to notice missing data keeps working. The header and the field note both need rewording, since it is now only the setters that neither check nor supply anything.

Take a skill with usertype 2, x of 3, y of 1 and a cost of 20. Today a caller gets those four numbers and must combine them. With the new method, an enemy at offset -3, 1 and a caster with 20 mana gives READY, and mpAfterCast(20) gives 0. With 19 mana the same call gives NOT_ENOUGH_MP, and mpAfterCast(19) gives -1. An enemy at 4, 0 gives OUT_OF_RANGE, and a friend at any distance gives WRONG_TARGET. If the cost was never set, subtracting getConsumption_mp() from 50 throws today, while mpAfterCast(50) returns 50.

I keep mpAfterCast as a plain subtraction, so a negative result states how much is missing. Clamping it to zero would make an unaffordable cast look like one that merely empties the bar. canCastWith is then just the question whether that result is at least zero, so the two cannot disagree. The order inside checkCast matters as well: target type first, then range, then mana. A skill that can never be used on this target should say so before complaining about something the player could fix by moving or recovering mana.

One practical detail is naming. Since beans like this are often mapped by their get and is methods, I avoid those prefixes for everything new, so a mapper should not mistake an answer for another stored property. I also add no instance fields, only constants and the enum, which leaves the data a skill carries exactly as it is.

Tests should pin the boundaries more than the middle: mana equal to the cost and one below it, offsets equal to the range on both sides and one beyond, usertype 3 accepted for both friend and enemy, and usertype 0 and null accepted for neither. A case where several conditions fail at once should fix the order of the reasons. Finally, a fresh object should still return null from its getters after checkCast has run, which shows that asking the question stores nothing.

@@ -1,15 +1,38 @@
 /*
  * Holds one skill's data as a plain mutable bean: identifiers, upgrade costs, six stat values,
- * mana cost, targeting values and display paths, each behind a getter and setter pair. No method
- * computes or checks anything, so each getter returns exactly what its setter last stored. The
+ * mana cost, targeting values and display paths, each behind a getter and setter pair. No setter
+ * computes or checks anything, so each getter returns exactly what its setter last stored.
+ * checkCast and the smaller questions it is built from only read the fields: they tell whether a
+ * cast is allowed, counting an unset mana cost or range as zero and storing nothing. The
  * fields are Integer or String, so an unset field reads back as null, and unboxing a null Integer
  * to int throws NullPointerException. Role_SkillRpcSerializable carries a list of these.
  */
 package com.cynelix.domain;
 
 public class Role_Skill {
-	/**
-	 * Fields stay null until their setters run; nothing here supplies defaults or checks ranges.
+	/** 可对友方使用 */
+	public static final int USERTYPE_FRIEND = 1;
+	/** 可对敌方使用 */
+	public static final int USERTYPE_ENEMY = 2;
+	/** 可对全部用户使用 */
+	public static final int USERTYPE_ALL = 3;
+
+	/**
+	 * 技能释放检查的结果
+	 */
+	public enum CastCheck {
+		/** 可以释放 */
+		READY,
+		/** 目标类型不符 */
+		WRONG_TARGET,
+		/** 目标超出攻击范围 */
+		OUT_OF_RANGE,
+		/** 魔法值不足 */
+		NOT_ENOUGH_MP
+	}
+
+	/**
+	 * Fields stay null until their setters run; no setter supplies defaults or checks ranges.
 	 */
 	private Integer ID;
     private Integer GUID;
@@ -30,9 +53,9 @@
 	private Integer mp;
 	private Integer consumption_mp;
 	private String animationpath;
-	private Integer usertype;//使用该技能的用户类型 1友方 2敌方 3全部用户
-	private Integer x;//攻击范围
-	private Integer y;//攻击范围
+	private Integer usertype;//使用该技能的用户类型，取值见USERTYPE_开头的常量
+	private Integer x;//攻击范围（横向，从施法者算起）
+	private Integer y;//攻击范围（纵向，从施法者算起）
 	private Integer level;
 	private String imgpath;
 	
@@ -50,13 +73,48 @@
 	public void setY(Integer y) {
 		this.y = y;
 	}
+	/**
+	 * 目标是否在攻击范围内，边界算在范围内，未设置的范围按0处理
+	 * @param offsetX 目标相对施法者的横向距离，可为负
+	 * @param offsetY 目标相对施法者的纵向距离，可为负
+	 * @return
+	 */
+	public boolean covers(int offsetX, int offsetY) {
+		return within(offsetX, x) && within(offsetY, y);
+	}
+	/**
+	 * 单个方向的范围判断，正负两侧对称
+	 */
+	private static boolean within(int offset, Integer range) {
+		// Compared on both sides instead of through Math.abs, which stays negative for
+		// Integer.MIN_VALUE.
+		int limit = valueOrZero(range);
+		return offset >= -limit && offset <= limit;
+	}
 	public Integer getUsertype() {
 		return usertype;
 	}
 	public void setUsertype(Integer usertype) {
-		// Stored as given: the codes listed in the field comment are not checked, so any Integer
-		// or null is kept.
+		// Stored as given: the value is not checked against the USERTYPE_ constants, so any
+		// Integer or null is kept.
 		this.usertype = usertype;
+	}
+	/**
+	 * 是否可对友方使用，未设置或未知的类型返回false
+	 * @return
+	 */
+	public boolean usableOnFriend() {
+		return hasUsertype(USERTYPE_FRIEND) || hasUsertype(USERTYPE_ALL);
+	}
+	/**
+	 * 是否可对敌方使用，未设置或未知的类型返回false
+	 * @return
+	 */
+	public boolean usableOnEnemy() {
+		return hasUsertype(USERTYPE_ENEMY) || hasUsertype(USERTYPE_ALL);
+	}
+	private boolean hasUsertype(int code) {
+		return usertype != null && usertype == code;
 	}
 	/**
 	 * 获取技能动画地址
@@ -85,6 +143,22 @@
 	 */
 	public void setConsumption_mp(Integer consumption_mp) {
 		this.consumption_mp = consumption_mp;
+	}
+	/**
+	 * 当前魔法值是否足够释放一次技能
+	 * @param currentMp 施法者当前魔法值
+	 * @return
+	 */
+	public boolean canCastWith(int currentMp) {
+		return mpAfterCast(currentMp) >= 0;
+	}
+	/**
+	 * 释放一次技能后剩余的魔法值，未设置的消耗按0处理
+	 * @param currentMp 施法者当前魔法值
+	 * @return 负数表示还缺少的魔法值
+	 */
+	public int mpAfterCast(int currentMp) {
+		return currentMp - valueOrZero(consumption_mp);
 	}
 	/**
 	 * 技能ID
@@ -220,4 +294,31 @@
 	public void setMp(Integer mp) {
 		this.mp = mp;
 	}
+	/**
+	 * 检查能否对目标释放技能，依次检查目标类型、攻击范围、魔法值
+	 * @param friend 目标是友方为true，是敌方为false
+	 * @param offsetX 目标相对施法者的横向距离，可为负
+	 * @param offsetY 目标相对施法者的纵向距离，可为负
+	 * @param currentMp 施法者当前魔法值
+	 * @return 第一个不满足的原因，全部满足时返回READY
+	 */
+	public CastCheck checkCast(boolean friend, int offsetX, int offsetY, int currentMp) {
+		boolean usable = friend ? usableOnFriend() : usableOnEnemy();
+		if (!usable) {
+			return CastCheck.WRONG_TARGET;
+		}
+		if (!covers(offsetX, offsetY)) {
+			return CastCheck.OUT_OF_RANGE;
+		}
+		if (!canCastWith(currentMp)) {
+			return CastCheck.NOT_ENOUGH_MP;
+		}
+		return CastCheck.READY;
+	}
+	/**
+	 * 未设置的数值按0处理，只用于释放检查，不影响getter的返回值
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
